The login reply handling leaves the user guessing in several cases. If the server answers with an empty body, or with JSON that lacks the expected status or data keys, nothing is shown at all. The stack trace is printed and the login screen just sits there. Every network failure shows the same "connection timed out" toast, even when the host cannot be resolved, the connection is refused, or the server returns an HTTP error. Every outcome of a login attempt should give visible feedback, and network failures should tell the user what actually went wrong.

Today onSuccess logs the raw response, builds a JSONObject from it and checks getInt("status"). On a non-zero status it takes getJSONObject("data"), passes it to owner.saveLoginInfo and sets loggedIn. The success toast and the profile request only follow when loggedIn is true and the hhid read back from PreferenceStore is non-zero. Otherwise the login_fail toast is shown. All of that sits inside a try whose catch for JSONException only calls e.printStackTrace(). The header comment says this openly: a parse failure is printed with no toast at all. So the user never learns that the attempt ended.

Some concrete inputs show the gap. A reply of {"status":1} with no data key makes getJSONObject("data") throw. Nothing is saved, no toast appears, and the user sees no reaction. A reply of {"msg":"x"} fails on getInt("status") in the same silent way. An empty body makes the JSONObject constructor throw a JSONException, which again is only printed. A null body probably lets a NullPointerException escape the constructor, which the catch does not cover at all. In each case the only trace is in the log.

onError has the opposite problem. It always shows the fixed text 连接超时，请检查网络连接状况, whatever the throwable is. A DNS failure, a refused connection and an HTTP 500 all read as "timed out", which points the user at the wrong fix. The throwable is already at hand and is logged, so the information exists; it is just not used for the message.

My plan has four parts. First, I check for a null or blank response before parsing and treat it as a failed login. Second, the catch for JSONException keeps printing the stack trace and then also shows the same login_fail toast that the else branch shows. Third, I pull that toast into one private helper, showLoginFail, so the three failure paths cannot drift apart. Fourth, a private describeError picks the onError text from the throwable.

For describeError I walk the cause chain, because the HTTP layer may wrap the socket exception. I stop when getCause returns null or returns the same object. An org.xutils.ex.HttpException gives its code. Codes of 500 and above get 服务器繁忙(code)，请稍后再试. Other codes get 登录请求失败(code)，请稍后再试. An UnknownHostException or ConnectException gets 无法连接服务器，请检查网络设置. Anything else, timeouts included, keeps the existing text exactly, so the common case reads as before. The new texts are literals in the same style as the existing one, because I cannot add string resources from this class. That needs imports for java.net.ConnectException, java.net.UnknownHostException and org.xutils.ex.HttpException. The HTTP library is already in use here, so nothing new comes in.

I considered reading an error message from the server's JSON and showing it on failure. I rejected it because nothing in this code shows such a key. Guessing a field name would tie the client to a reply shape it does not know. I also considered widening the catch to Exception. That would hide real bugs in saveLoginInfo or requestProfile behind a "login failed" toast, so the catch stays on JSONException, and the blank and null cases get the explicit early check.

The success path is unchanged. It still requires a non-zero status and a non-zero hhid, still toasts login_success, and still requests the profile. The calling code constructs the listener with new LoginResponseListener(this) and hands it to the HTTP get, and that stays as it is. No public signature changes. onCancelled and onFinished still only log. One point still has to be checked: requestProfile should not declare JSONException. If it did, a throw from it would now add a failure toast after the success toast.

The header comment becomes false and must be rewritten. It should say that empty or unparseable replies toast failure and that network errors are told apart by cause, while cancel and finish still only log.

Tests should pin down several cases. An empty string, a blank string and null each yield exactly one login_fail toast and no profile request. {"status":1} without data yields login_fail and does not call saveLoginInfo. {"status":0,"data":{}} still yields login_fail through the else branch. On the error side, an HttpException with code 502 shows 服务器繁忙(502)，请稍后再试 and code 404 shows 登录请求失败(404)，请稍后再试. An UnknownHostException wrapped in a RuntimeException still maps to the unreachable-server text. A SocketTimeoutException keeps the original timeout text.

@@ -1,12 +1,17 @@
 /*
  * Handles the asynchronous reply to login(). On success it parses the JSON, treats a non-zero
  * status as logged in, and stores the data object via saveLoginInfo. It then toasts success and
- * requests the profile, or toasts failure. Network errors show a fixed toast, cancel and finish
- * only log, and a parse failure is printed with no toast at all.
+ * requests the profile, or toasts failure. An empty or unparseable reply also toasts failure.
+ * Network errors are told apart by cause: unreachable hosts and HTTP error codes get their own
+ * toast, timeouts and anything else keep the connection-timeout toast. Cancel and finish only log.
  */
 package com.tallarex.huahualock.login.util;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 import com.tallarex.huahualock.R;
 import com.tallarex.huahualock.display.PreferenceStore;
@@ -26,6 +31,11 @@
     @Override
     public void onSuccess(String response) {
         Logger.log("ACK:Login URL:" + response);
+        if (response == null || response.trim().length() == 0) {
+            Logger.log("ACK:Login EMPTY response.");
+            showLoginFail();
+            return;
+        }
         try {
             boolean loggedIn = false;
             JSONObject dataresult = new JSONObject(
@@ -56,20 +66,19 @@
             }
             else
             {
-                AppUtils.showToast(
-                        owner.context,
-                        owner.context.getString(R.string.login_fail), true,
-                        false);
+                showLoginFail();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without the expected status or data keys is a failed login, not silence.
+            showLoginFail();
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
         Logger.log("ACK:Login ERROR.Throwable:" + throwable.toString());
-        AppUtils.showToast(owner.context, "连接超时，请检查网络连接状况", true,
+        AppUtils.showToast(owner.context, describeError(throwable), true,
                 false);
     }
 
@@ -82,4 +91,31 @@
     public void onFinished() {
         Logger.log("ACK:Login onFinished.");
     }
+
+    private void showLoginFail() {
+        AppUtils.showToast(
+                owner.context,
+                owner.context.getString(R.string.login_fail), true,
+                false);
+    }
+
+    private String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof HttpException) {
+                int code = ((HttpException) cause).getCode();
+                if (code >= 500) {
+                    return "服务器繁忙(" + code + ")，请稍后再试";
+                }
+                return "登录请求失败(" + code + ")，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            cause = (cause.getCause() == cause) ? null : cause.getCause();
+        }
+        // Timeouts and anything unrecognised keep the original message.
+        return "连接超时，请检查网络连接状况";
+    }
 }
